The `on` helper for text input fields only reacts when the soft keyboard reports exactly the requested editor action. A physical keyboard Enter on a single-line field, or an IME that sends Enter as a key event, never triggers the callback. Where the requested action is the null action, the callback runs twice, once on key down and once on key up. Enter on a single-line field should trigger the callback exactly once, and multi-line fields should keep their newlines.

Today `on` installs an `OnEditorActionListener` that compares the requested `actionId` with `receivedActionId`. It calls `func` and returns true on a match, and returns false otherwise. That only works when the keyboard delivers a real IME action such as Done or Search. When Enter comes from a hardware keyboard, the text view passes `EditorInfo.IME_NULL` together with the `KeyEvent`. It does this for the key-down and again for the key-up. Some soft keyboards also send Enter as a plain key event rather than performing the editor action. In both cases the comparison fails for any real action id, and the callback silently never fires.

Take a field wired with `EditorInfo.IME_ACTION_DONE` (6). Pressing Enter on an attached keyboard arrives as receivedActionId 0 with an ACTION_DOWN event. The present code returns false and `func` is not called. The ACTION_UP that follows is treated the same way. With the new logic the down event invokes `func` once and returns true. The up event returns true without invoking, so the view does not fall back to its own default handling. Now take a caller who passes 0 as `actionId`. Today both the down and the up event match, and `func` runs twice. After the change the Enter path is handled first, so `func` runs exactly once.

I treat this as a dedicated Enter path checked before the existing comparison, instead of widening the equality test. Simply accepting IME_NULL as a match would keep the double invocation, because the down and up events both carry it. I also only invoke on ACTION_DOWN with a repeat count of 0, so holding Enter down does not fire the callback over and over. Consuming the up event as well matters. If only the down is consumed, the text view probably acts on the up by itself, for example by moving focus.

Multi-line fields are the main edge case. The listener sees Enter there too, and consuming it would stop newlines from being typed. The check therefore requires that the view's input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and otherwise returns false, as today. A null event, a non-Enter key, or a real action id that does not match all still fall through to the existing comparison, so soft-keyboard behaviour for matching and non-matching actions is unchanged. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

The detection lives in a small private static helper next to `on`, so the listener body stays readable. Nothing public changes. `on` and `afterTextChanged` keep their signatures, and callers that rely on soft-keyboard actions see the same results. The change needs two new imports, `InputType` and `EditorInfo`, both from the platform the file already depends on.

A test should send a single-line field Enter as an ACTION_DOWN and an ACTION_UP with IME_NULL and assert that the callback runs once and both calls return true. A multi-line field should get false and no callback. A repeated ACTION_DOWN should not invoke. A matching soft action should still invoke once, and a different soft action should still return false.

@@ -1,8 +1,10 @@
 package com.belsavik.mobilebenefits.preferences;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -20,6 +22,12 @@
         Intrinsics.checkParameterIsNotNull(func, "func");
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView view, int receivedActionId, KeyEvent event) {
+                if (receivedActionId == EditorInfo.IME_NULL && isSingleLineEnter(view, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        func.invoke();
+                    }
+                    return true;
+                }
                 if (actionId == receivedActionId) {
                     func.invoke();
                     return true;
@@ -28,6 +36,17 @@
                 }
             }
         });
+    }
+
+    private static boolean isSingleLineEnter(TextView view, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 
     public static final void afterTextChanged(TextInputEditText editText, final Function1<? super Editable, Unit> afterTextChanged) {
